Server data that is only partly usable can leave a deal half updated. When a promotion response carries an unreadable promotion price, updatePromotionInfo fails after it has already replaced the selling price, and the error does not say which deal or price is at fault. NaN or infinite prices are accepted silently. A price update should apply completely or not at all. Missing, unparsable or non-finite prices should all fail as a NumberFormatException identifying the deal, the price and the received text. Likewise, one null child option should no longer break syncing a selection or counting selected skus.

I start with updatePromotionInfo, because it is where bad data does lasting harm. It assigns price straight from Double.parseDouble on originSellPrice, and only then parses promotionPrice. If the second parse throws, the first assignment has already happened. The deal is left with a selling price from the new response and a promotion price from the old one, a pair the server never sent.

Take a deal with price 39 and promotionPrice 29.9 that receives originSellPrice "45" and promotionPrice "abc". Today price becomes 45, the parse of "abc" throws, and promotionPrice stays at 29.9. If the caller catches the exception and carries on, the deal now claims a larger discount than anyone offered. With the new code both values are read into locals first, so the same input throws while the deal still holds 39 and 29.9.

The exceptions themselves are the second weakness. A null originSellPrice makes Double.parseDouble throw a NullPointerException, while an empty or garbled one gives a NumberFormatException. So the same kind of fault, a selling price that cannot be used, arrives as two unrelated types. Neither says which deal was being updated, nor whether the selling price or the promotion price was wrong. Somebody reading a stack trace would have to reproduce the response to find out.

The third gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing text such as "1e999" into infinity. None of those throws, so today they land in price or promotionPrice as if they were real amounts. The order detail item passes getDisplayPrice to its price view, so a value like that can probably reach the screen. I want these to count as unreadable, since no deal can be sold at them.

I consider keeping the old prices and returning quietly when something is unreadable. That would avoid a failure, but the caller would believe it had refreshed the deal while an outdated price stayed in place, and with money that is worse than an error. Treating an unreadable promotion price as absent has the same flaw: it would silently withdraw a discount. The method already throws for garbled text, so continuing to throw keeps the contract callers have and only makes the failure clean and informative.

NumberFormatException is the right type to settle on. It is what garbled text already produces, so a handler written for that case keeps working. The one type that changes is the null selling price, which moves from NullPointerException to NumberFormatException. For a parse failure I attach the first exception as the cause, so its detail is not lost. The message starts with dealId and dealSkuId, then names the field and quotes the received text; for the example above, with deal 7 and sku 8, it reads: Deal 7 (sku 8): promotionPrice is not a number: "abc".

I keep the present rule for an absent promotion price. NumberUtils.isEmptyOrNull still decides it, and such a price still becomes 0.0, which means no promotion. Only a promotion price that is present but unusable fails. I also leave negative numbers alone: they parse today and are stored, and deciding what a negative amount means is a business question rather than a reading error. A null argument still changes nothing, and an empty title still keeps the current one.

The child options suffer from the same sort of trouble. childDealInfo is a map, and Gson puts a null value into a map when the JSON value for a key is null. getSkuIdList already allows for that by checking each child before reading it. resetChildDealInfoCount2 and getSelectedSkuCount do not, so a single null child makes them throw a NullPointerException.

In resetChildDealInfoCount2 the failure again lands halfway. Suppose the map holds child 11, a null under "12" and child 13, and the selection is sku 11 with quantity 2. HashMap order is not defined, but if 11 is visited first its chooseNum becomes 2, then reading skuId on the null entry throws, and 13 keeps whatever count it had. The selected flag is never recomputed either. With the new code 11 becomes 2, 13 becomes 0, selected becomes true, and getSelectedSkuCount returns 2.

Here I choose to pass over the bad entry rather than throw, which may look inconsistent with the price side. The difference is that a null child carries no sku id and no count, so leaving it out loses no information and misstates nothing, whereas there is no honest substitute for an unreadable price. It is also the answer getSkuIdList already gives, and the three methods should agree about which children exist.

I could repeat the null check in each loop, but with a separate check per loop the methods can disagree, as they do today. One private method that returns the readable children gives all of them the same rule, and it handles a null map by returning an empty list, so the surrounding map checks go away. It copies references, not beans. That matters because resetChildDealInfoCount2 writes chooseNum through the list, and because the pay seat block hands one deal's childDealInfo to another deal: writes still land in the shared objects.

Results for sound data stay as they are. The list is built by walking the map's values, so getSkuIdList returns ids in the same order as before, and still an empty list when nothing is chosen. In resetChildDealInfoCount2 a null or empty selection still skips the first pass, and selected is still cleared before the second. The extra list per call costs little for the handful of options a deal probably has.

All three helpers stay private, since nothing outside needs them and callers keep the signatures they compile against. I do not give them PatchProxy checks, because each check carries its own method id and I have no sound basis for making one up. The public methods keep theirs, so redirecting any of them works as it does today. The class comment also needs to state the all-or-nothing price rule and the handling of null children, since it describes how those two groups of fields are written.

Tests should pin the untouched state as firmly as the exceptions. For prices, I would start from 39 and 29.9 and feed "45" with "abc", a null selling price, an empty selling price, "NaN" and "1e999", checking each time that price, promotionPrice and title are unchanged and that the message names the right field. A valid pair and an absent promotion price should still be stored. For children, a map with a null entry should go through a reset, a count and an id listing without throwing, and a map with no null entry should give today's results.

@@ -1,7 +1,9 @@
 /*
  * Models one deal deserialized with Gson, whose annotations accept alternate JSON names, and holds
  * its prices, purchase limits, tags, refund flags and a map of child options. updatePromotionInfo
- * overwrites price and promotionPrice, and getDisplayPrice and showDealValue read them. Child
+ * overwrites price and promotionPrice together, or throws and leaves both alone when either is
+ * unreadable, and getDisplayPrice and showDealValue read them. A child option can be null when the
+ * response gives its sku id no value, and every walk over the children skips such entries. Child
  * options share state through their chooseNum counts: resetChildDealInfoCount2 writes them from a
  * selection and recomputes selected, and getSelectedSkuCount, getSkuIdList and
  * MovieDealCenterRecommend.setDerivativeIsFold read the result, so the reset must run first.
@@ -185,6 +187,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads one price of a promotion response. Null, unparsable text and values that are not finite
+	 * all fail with a NumberFormatException that names this deal, the field and the received text.
+	 */
+	private double parsePrice(String fieldName, String value) {
+		// Double.parseDouble would answer null with a NullPointerException.
+		if (value == null) {
+			throw new NumberFormatException(priceError(fieldName, "is missing"));
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					priceError(fieldName, "is not a number: \"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(
+					priceError(fieldName, "is not a finite number: \"" + value + "\""));
+		}
+		return parsed;
+	}
+
+	private String priceError(String fieldName, String problem) {
+		return "Deal " + dealId + " (sku " + dealSkuId + "): " + fieldName + " " + problem;
+	}
+
+	/**
+	 * Overwrites price and promotionPrice, and title when the new one is not empty. Either all of
+	 * them are applied or, when a price is unreadable, none is.
+	 *
+	 * @throws NumberFormatException when originSellPrice is missing, or when either price that is
+	 * present is not a finite number
+	 */
 	public void updatePromotionInfo(MovieDealPricePromotionInfo movieDealPricePromotionInfo){
 		if (PatchProxy.isSupport(new Object[]{movieDealPricePromotionInfo}, this, changeQuickRedirect, 4079781)) {
 			PatchProxy.accessDispatch(new Object[]{movieDealPricePromotionInfo}, this, changeQuickRedirect, 4079781);
@@ -192,13 +231,15 @@
 		}
 		// A null argument leaves every field unchanged.
 		if (movieDealPricePromotionInfo != null) {
-			// originSellPrice is parsed with no emptiness check, so it must hold a numeric string;
-			// Double.parseDouble throws on anything else.
-			price = Double.parseDouble(movieDealPricePromotionInfo.originSellPrice);
+			// Both prices are read into locals first, so a bad one throws before any field changes.
+			double newPrice = parsePrice("originSellPrice", movieDealPricePromotionInfo.originSellPrice);
 			// An absent promotion price becomes 0.0, which getDisplayPrice and showDealValue both
 			// treat as no promotion.
-			promotionPrice = (!NumberUtils.isEmptyOrNull(movieDealPricePromotionInfo.promotionPrice)) ? Double.parseDouble(movieDealPricePromotionInfo.promotionPrice)
+			double newPromotionPrice = (!NumberUtils.isEmptyOrNull(movieDealPricePromotionInfo.promotionPrice)) ? parsePrice("promotionPrice", movieDealPricePromotionInfo.promotionPrice)
 																										: 0.0D;
+
+			price = newPrice;
+			promotionPrice = newPromotionPrice;
 
 			// An empty title keeps the current one.
 			if (!TextUtils.isEmpty(movieDealPricePromotionInfo.title)) {
@@ -274,7 +315,25 @@
     }
 
     /**
-     * Syncs each child's chooseNum from a selection keyed by sku id, then recomputes selected.
+     * The children that can be read, in map order: a null map gives an empty list, and null
+     * entries, which Gson stores for a sku id whose JSON value is null, are left out. The beans are
+     * the ones held by childDealInfo, so a chooseNum written through this list stays in the map.
+     */
+    private List<DerivativeSkuBean> presentChildDeals() {
+        List<DerivativeSkuBean> present = new ArrayList<>();
+        if (childDealInfo != null) {
+            for (DerivativeSkuBean child : childDealInfo.values()) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Syncs each child's chooseNum from a selection keyed by sku id, then recomputes selected; null
+     * children are passed over in both passes.
      * When paramList is null or empty, or there are no children, the first pass is skipped and
      * existing chooseNum values stay; a child missing from a non-empty paramList is reset to 0.
      * Example: children 11 and 12 with paramList {11: quantity 2} set 11 to 2, 12 to 0 and
@@ -285,8 +344,8 @@
             PatchProxy.accessDispatch(new Object[] { paramList }, this, changeQuickRedirect, 7940606);
             return;
         }
-        if (paramList != null && paramList.size() > 0 && this.childDealInfo != null) {
-            for(DerivativeSkuBean dealBean: this.childDealInfo.values()){
+        if (paramList != null && paramList.size() > 0) {
+            for(DerivativeSkuBean dealBean: presentChildDeals()){
                 if(paramList.get(dealBean.skuId) != null){
                 	 dealBean.chooseNum = paramList.get(dealBean.skuId).quantity;
                 }else{
@@ -297,12 +356,10 @@
         // Cleared before the scan so a stale true does not survive a selection that dropped to
         // zero; this runs even when the first pass was skipped.
         this.selected = false;
-        if (childDealInfo != null) {
-            for (DerivativeSkuBean dealBean : this.childDealInfo.values()) {
-                if (dealBean.chooseNum > 0) {
-                    this.selected = true;
-                    break;
-                }
+        for (DerivativeSkuBean dealBean : presentChildDeals()) {
+            if (dealBean.chooseNum > 0) {
+                this.selected = true;
+                break;
             }
         }
     }
@@ -315,10 +372,9 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15768228);
         }
         int count = 0;
-        if (childDealInfo != null) {
-            for (DerivativeSkuBean child : childDealInfo.values()) {
-                count += child.chooseNum;
-            }
+        // A null child has no count to add and does not cost the caller the whole total.
+        for (DerivativeSkuBean child : presentChildDeals()) {
+            count += child.chooseNum;
         }
         return count;
     }
@@ -333,13 +389,9 @@
             return (List<Long>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13373460);
         }
         List<Long> deals = new ArrayList<>();
-        if (childDealInfo != null && !childDealInfo.isEmpty()) {
-            for (DerivativeSkuBean childDeal : childDealInfo.values()) {
-                if (childDeal != null) {
-                    if (childDeal.chooseNum > 0) {
-                        deals.add(childDeal.skuId);
-                    }
-                }
+        for (DerivativeSkuBean childDeal : presentChildDeals()) {
+            if (childDeal.chooseNum > 0) {
+                deals.add(childDeal.skuId);
             }
         }
         return deals;
